Posting a photo or video gives no sign of life between the start of the upload and its end: whoever starts the task hears only that the media was uploaded or that it failed. For a large video on a slow connection, a long upload looks the same as a stuck one. Callers should be able to follow, on the main thread, how much of the file has been sent, as a percentage. This must be optional: existing callers keep working untouched, the form sent to the service stays the same, and success is still announced only once the service has answered.

The task is declared as `AsyncTask<Void, Void, String>`, so its progress type is empty and it has nothing to say while it works. The only outward signals are the two methods of `FileUploadCallback`, and `onPostExecute` calls one of them once the background work is over. A screen that starts a long video upload can show a spinner at best, and cannot tell a slow upload from one that has stalled.

The cause sits in how the file enters the form. The `datafile` part is built with `RequestBody.create(MediaType.parse(mMediaType), file)`, and OkHttp then copies the whole file into the connection by itself. No code of ours runs while the bytes go out, so there is no moment at which progress could be observed. Changing the progress type alone would not help. I need a body whose writing I control.

So I replace that one argument with a small `RequestBody` subclass that reads the file in blocks, writes each block to the sink and counts what it has written. It lives inside the task as a non-static inner class, because it needs `publishProgress`, which is protected and belongs to the task instance. The parts for channel, service and media type stay as they are, and the file part keeps its field name and file name.

I count only the file and not the entire multipart body. Wrapping the whole form would mean putting a forwarding sink around it, which is more machinery for the sake of a few boundary and header bytes. For a photo or a video the file is practically all of the traffic, and a percentage of the file is what a person expects to see.

The new body has to look to OkHttp just like the one it replaces. It returns the same parsed media type, including null: `PubnubController` passes plain `"image"`, which has no subtype, so `MediaType.parse` yields null and the part goes out without its own content type today. That stays so. `contentLength` returns the length of the file, which matters because a body of unknown length would make the whole form go out without a fixed length, and the service might well treat that differently.

For reporting, I do not want to add a method to `FileUploadCallback`. The wall post activity and both PubNub controllers implement that interface, and a new abstract method would break all three. A default method would compile only if the project's language level and desugaring allow it, which I would have to check. A separate `FileUploadProgressListener` with its own setter avoids the question, and a caller that does not care simply never sets one.

The type change to `AsyncTask<Void, Integer, String>` is safe for those callers too. They hold the task as a plain `FileUploadTask`, construct it with the same three arguments and call `setCallback`, none of which involves the progress parameter. The result type is still `String`, so `onPostExecute` is unaffected.

Publishing after every block would flood the main thread. A video of 41943040 bytes read in blocks of 8192 takes 5120 writes if every read fills the buffer, and as many messages would go to the main looper. I therefore publish only when the whole-number percentage differs from the last one. For that video the first block gives 8192 * 100 / 41943040, which is 0, and is published; the following blocks stay silent until the value reaches 1. At most 101 values go out, 0 to 100. Under the present lines the same upload yields nothing at all until the final callback.

A small photo behaves differently. With 20480 bytes and full reads, the totals after each block are 8192, 16384 and 20480, so a listener hears 40, 80 and 100. There is no leading 0, and values are skipped, so a listener should take the number as it comes and not wait for a particular one. The products are computed as `long`, so large videos do not overflow before the division.

Two odd sizes need care. An empty file never enters the loop, because the first read returns -1, so no progress is published and the outcome still arrives through the callback. If the file grows between measuring and reading, the division could pass 100, or divide by zero when the measured length was zero. I cap the value at 100 and use 100 directly when the total is not positive, so that an arithmetic exception cannot escape from the writing code. OkHttp itself should still reject a body that does not match its announced length, as an `IOException`.

OkHttp may also write a body more than once, for instance when a connection fails and it retries on another. All counters are local to `writeTo`, so the second pass starts from the beginning and the percentage drops back. I prefer that to hiding it: the file really is being sent again, and a bar frozen at its old value would mislead. The listener's comment says that the value can fall, so an implementer does not assume it only rises.

The number describes bytes handed to the connection, not bytes the service has accepted. Some may still sit in buffers, and the service still has to answer. Reaching 100 must therefore not be read as success, and I say so in the interface comment; `onUploaded` remains the only sign of that. `onProgressUpdate` runs on the main thread like `onPostExecute`, so a listener can touch views directly. `publishProgress` does nothing once the task is cancelled, but a message already queued could still be delivered, so I also check `isCancelled()` before passing the value on.

A test should run the task against a local mock web server with a file of known size and pin down three things: the received `datafile` part holds exactly the bytes of the file, the values heard stay between 0 and 100 and end at 100 for a non-empty file, and `onUploaded` comes after the last of them. A second case without a listener should show the callback behaving as before, and one with an empty file should hear no progress. A forced retry that makes the value start over would be a worthwhile fourth case if the server setup allows it.

@@ -9,6 +9,7 @@
 import com.ixletix.android.campus.util.CampusLogger;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.Iterator;
 import java.util.concurrent.TimeUnit;
@@ -19,6 +20,7 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.BufferedSink;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -26,10 +28,11 @@
 /**
  * Uploads a photo or video to the session's media upload service as a multipart form (fields
  * channel, service, media_type and datafile, with the session's upload key as Authorization).
+ * While the file goes out, an optional progress listener hears the percentage sent so far.
  * The service answers with the uploaded media; its id goes to the callback on the main thread.
  * The encoding that follows is announced later over PubNub.
  */
-public class FileUploadTask extends AsyncTask<Void, Void, String> {
+public class FileUploadTask extends AsyncTask<Void, Integer, String> {
 
     private static final String TAG = FileUploadTask.class.getSimpleName();
 
@@ -37,6 +40,17 @@
     private final String mMediaType;
     private final Context mContext;
     private FileUploadCallback mCallback;
+    private FileUploadProgressListener mProgressListener;
+
+    public interface FileUploadProgressListener {
+        /**
+         * Called on the main thread when the percentage changes. It can fall back when the file
+         * has to be sent again, and 100 does not mean that the service has accepted the file.
+         *
+         * @param percent share of the file sent so far, 0 to 100
+         */
+        void onProgress(int percent);
+    }
 
     public interface FileUploadCallback {
         void onUploaded(String id);
@@ -56,6 +70,13 @@
 
     public void setCallback(FileUploadCallback callback) {
         mCallback = callback;
+    }
+
+    /**
+     * @param listener told how much of the file has been sent, or null for no progress
+     */
+    public void setProgressListener(FileUploadProgressListener listener) {
+        mProgressListener = listener;
     }
 
     /**
@@ -80,7 +101,7 @@
                 .addFormDataPart("channel", config.getPubnubChannel())
                 .addFormDataPart("service", "kaltura")
                 .addFormDataPart("media_type", mMediaType)
-                .addFormDataPart("datafile", file.getName(), RequestBody.create(MediaType.parse(mMediaType), file))
+                .addFormDataPart("datafile", file.getName(), new ProgressFileBody(MediaType.parse(mMediaType), file))
                 .build();
         Request request = new Request.Builder()
                 .header("Authorization", session.media_upload_key)
@@ -111,6 +132,13 @@
     }
 
     @Override
+    protected void onProgressUpdate(Integer... values) {
+        if (mProgressListener != null && !isCancelled()) {
+            mProgressListener.onProgress(values[0]);
+        }
+    }
+
+    @Override
     protected void onPostExecute(String id) {
         if (mCallback == null) {
             return;
@@ -121,4 +149,51 @@
             mCallback.onFailed();
         }
     }
+
+    /**
+     * Sends the file unchanged and publishes the percentage sent whenever it changes.
+     */
+    private class ProgressFileBody extends RequestBody {
+
+        private static final int BUFFER_SIZE = 8192;
+
+        private final MediaType mContentType;
+        private final File mFile;
+
+        ProgressFileBody(MediaType contentType, File file) {
+            mContentType = contentType;
+            mFile = file;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return mContentType;
+        }
+
+        @Override
+        public long contentLength() {
+            return mFile.length();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            // OkHttp may write the body again on a retry, so every pass counts from zero.
+            long total = contentLength();
+            long sent = 0;
+            int lastPercent = -1;
+            byte[] buffer = new byte[BUFFER_SIZE];
+            try (FileInputStream in = new FileInputStream(mFile)) {
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    sink.write(buffer, 0, read);
+                    sent += read;
+                    int percent = total > 0 ? (int) Math.min(100, sent * 100 / total) : 100;
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        publishProgress(percent);
+                    }
+                }
+            }
+        }
+    }
 }
